After an order succeeds, the screen tells the user that the merchant will call within an hour and shows the merchant's phone number. The number is only text, so someone who wants to call back, or to check the number, has to copy it by hand. Tapping that message should open the phone's dialer with the merchant's number already filled in.

When the order-success response comes back with result 1, onPostExecute builds a prompt from the merchant name, a fixed sentence and the merchant phone. Both server values go through TextUtils.htmlEncode, and the phone is wrapped in an orange big font tag. The result is rendered with Html.fromHtml into cake_succeed_chantname. That view has no click handling, so the highlighted number is only something to read.

I want the prompt view to start the system dialer with the number prefilled. ACTION_DIAL is the right intent for this. It needs no CALL_PHONE permission and places no call; the user still confirms in the dialer. ACTION_CALL would need a permission and would call straight away, which is too much for a tap on a line of text. I set the listener on the whole prompt rather than trying to make only the number a link. A Linkify or URLSpan approach would mean changing how the escaped HTML is built, and it would depend on the number format being recognised. The whole line is a small enough target that a tap anywhere on it is clear. I build the URI with Uri.fromParts("tel", number, null) rather than joining strings, so a "+" or spaces in the number are encoded correctly.

The phone value is now read once into a final local, merchantPhone. It is used both for the escaped markup and, trimmed, for the dialer. The dialer gets the raw number, not the htmlEncoded one, because the escaping is only for display. Reading merchantPhone before merchantName changes nothing a user could notice. Both reads already use getString inside the same try, so a missing key throws the same JSONException as before. Either way the lines after the prompt do not run.

For edge cases, if the server sends an empty or whitespace-only phone, no listener is set and the view stays inert, as it is today. On a device without a dialer, such as a Wi-Fi-only tablet, startActivity would throw ActivityNotFoundException. I catch that and ignore it, so a tap simply does nothing. I do not use resolveActivity, because its answer depends on package visibility rules on newer Android versions. If the response is null, empty or has a result other than 1, nothing in this block runs and no listener is attached, so a tap on the layout's default text does nothing.

Take merchantPhone "400-123 4567" with merchantName "Sweet". Today the view shows "Sweet将会在1小时内…请留意电话　400-123 4567", and tapping it does nothing. With the new lines the text is the same, and a tap opens the dialer with 400-123 4567 filled in. With merchantPhone "  " the prompt renders as before and tapping still does nothing. A test should check three things: the text is unchanged, the dialer intent has action DIAL and a tel: URI that holds the trimmed number, and no listener is set for a blank phone.

@@ -7,7 +7,9 @@
  */
 package com.melvorio.app.ui.cake;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -146,12 +148,31 @@
 						// Both server values are HTML-escaped before being put into markup.
 						// Characters such as < or & in the name or phone then show literally
 						// instead of being parsed as tags by Html.fromHtml.
+						final String merchantPhone = data.getString("merchantPhone");
 						String prompt = TextUtils.htmlEncode(data.getString("merchantName"))
 								+ "将会在1小时内电话联系赠送人核对订单信息，请留意电话　"
 								+ "<font color=\"#ff8a01\"><big>"
-								+ TextUtils.htmlEncode(data.getString("merchantPhone"))
+								+ TextUtils.htmlEncode(merchantPhone)
 								+ "</big></font>";
 						cake_succeed_chantname.setText(Html.fromHtml(prompt));
+						// Tapping the prompt opens the dialer with the merchant's number filled in.
+						// Nothing is dialled until the user confirms there. A blank phone leaves the
+						// prompt inert, and a device without a dialer ignores the tap.
+						if (!TextUtils.isEmpty(merchantPhone.trim())) {
+							cake_succeed_chantname.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									Intent dial = new Intent(Intent.ACTION_DIAL,
+											Uri.fromParts("tel", merchantPhone.trim(), null));
+									try {
+										startActivity(dial);
+									} catch (ActivityNotFoundException e) {
+										e.printStackTrace();
+									}
+								}
+							});
+						}
 						cake_succeed_ca.setText(data.getString("cargoAttrVal"));
 
 						// The count is the default plus the added sets, e.g. 2 + 1 gives
